The steps that private card details take on the card home screen are hard to follow. The handling of a tap on the details toggle changes the running action's state in place, so its result can only be seen by running that action, while the handling of a fetch result returns the next state. Both bury one-line transitions in nested blocks and repeated state copies. Make the two read alike, as plain mappings from the previous state to the next one, so transitions are easy to check. Behaviour must stay exactly the same, including the error for disallowed toggle states.

The private card details follow a small state machine, and the header comment says that its moves go through two functions, `handleCardDetailsToggle` and `toNextState`. They do the same kind of job but have different shapes. `toNextState` takes a result and a `previousState` and returns a `SquareCardHomeState`. `handleCardDetailsToggle` takes a `WorkflowAction` `Updater`, reads `context.state` and writes back to it.

The `Updater` parameter is the root of the awkwardness. Every branch that makes a move has to say `context.state = context.state...`, so the target of each transition sits behind two mentions of the place it is stored in. The parameter is also called `context`, a name that a reader of a workflow easily associates with the render context, although it is something else here. The call site needs a comment just to explain why `this` is passed.

The function uses nothing from the `Updater` except `state`. It emits no output and reads no props. An argument that can do all of that suggests more than really happens, and a reader has to go through every branch to rule it out. A function from one `SquareCardHomeState` to another states the limits in its signature.

I therefore want the toggle step to be a function that receives the previous state and returns the next one, with the event handler doing the assignment. The handler already writes `state = state + DisplayNotificationPreferences` in the branch just above, so `state = nextStateOnDetailsToggle(state)` fits the way its neighbour is written. I choose a new name because "handle" describes something that acts, whereas this now only computes. The function is private, so the rename stays within the class.

One alternative is to keep the `Updater` and make the function an extension on it, which would shorten `context.state` to `state`. That removes some noise but keeps the mutation, and the two halves of the state machine would still differ. Another is a small helper that wraps `copy(privateDataState = ...)`. I decide against it, because the named argument is already clear once it fits on one line, and a wrapper would only give readers one more name to look up.

`toNextState` already has the right contract, so only its body needs attention. Each of its three results takes a braced block with a `copy` call spread over three lines, although each holds a single expression. Written as an expression body with one flat branch per result, it lines up with the toggle function, and the two can be read as two tables of the same machine. Its name, parameters, visibility and return type have to stay, because it is internal and other files in the package extend this workflow; one of them probably calls it.

Take a state whose `privateDataState` is `Disabled(details)`. Today a tap binds that value to `pd` and assigns `context.state.copy(privateDataState = Enabled(pd.details))`. Under the new lines the function returns `previousState.copy(privateDataState = Enabled(privateDataState.details))` and the handler assigns it. The resulting state is the same, with the same `details` object and no fetch requested. A second tap goes from `Enabled(details)` to `Disabled(details)` in the same way.

For the fetch side, take the result `TwoFactorAuthRequired`. The present code copies the previous state with `RequiresTwoFactorAuth` and then adds `DisplayingPrivateDataTwoFactor`. The new branch evaluates the same copy and the same `+` in the same order, only on one line. `CouldNotRetrieveData` still gives `ErrorFetchingPrivateData` and adds no screen state, so the screen is left alone and the next tap asks for a fetch again.

The disallowed states need care. When the private data is `DoNotShowPrivateDetails`, `RefreshAfterToggle` or `RefreshAfterTwoFactor`, a tap calls `error(...)` today, and the message begins with the current private data state. The new code interpolates the local `privateDataState`, which is the same value, so the text is identical. The exception is thrown before anything is assigned, as it is now, so the action's state is not half changed in either version.

There is one difference at compile time. The toggle `when` is a statement now, and it becomes an expression whose value is returned, so the compiler demands that it be exhaustive. It names eight states: the error state, the initial state that shows the toggle, the two-factor requirement, `Disabled`, `Enabled` and the three that are rejected. These are probably all the subtypes of the sealed hierarchy, and a build confirms it. I see this as a gain, because a state added later cannot slip through a tap unnoticed.

I considered adding an `else` branch to be safe, but it would throw that gain away. It would also blur the line between states that are deliberately rejected and states nobody thought about. Keeping the three rejected states by name, with the comment that says they throw, records the decision where the next reader needs it.

Some text has to follow the code. The header comment names `handleCardDetailsToggle`, so it must give the new name, and it can also say that both functions only compute the next state. The comment at the call site about passing the `Updater` becomes false and needs replacing with one that says who assigns the result. The `WorkflowAction` import appears to serve only the old parameter type, so it should go too; a build shows at once if anything else needs it.

The comments inside the branches are worth keeping, since they explain why a tap fetches, reopens or hides details rather than what the syntax does. I place each one directly above its branch, which lets the branch itself stay a single expression. The comment that a tap moves the state one step becomes the KDoc of the toggle function, together with the remark that the caller has to assign the result.

A test should pin the transitions through the rendered events, since the toggle function stays private. From `ShowInitialPrivateDetails` and from `ErrorFetchingPrivateData` a tap should lead to `RefreshAfterToggle`. From `RequiresTwoFactorAuth` it should change only the screen state, to `DisplayingPrivateDataTwoFactor`. Two taps from `Enabled` should come back to `Enabled` with equal details, and a rejected state should still raise an `IllegalStateException` with the present message. `toNextState` can be called directly, with one case for each of its three results.

@@ -7,7 +7,7 @@
  * worker watches so the screen state follows it. A card toggle calls the data requester from the
  * event handler; a worker then waits for fresh card data and clears the in-progress flag. Private
  * details move between initial, fetching, two-factor, enabled, disabled and error states through
- * handleCardDetailsToggle and toNextState.
+ * nextStateOnDetailsToggle and toNextState, which only compute the next state.
  */
 package com.squareup.balance.squarecard.home
 
@@ -87,7 +87,6 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
-import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.rx2.PublisherWorker
@@ -328,9 +327,9 @@
               state = state + DisplayNotificationPreferences
             }
             TogglePrivateCardDetails -> {
-              // The Updater is passed along so the helper can read and write state inside this
-              // same action.
-              handleCardDetailsToggle(this)
+              // The helper only computes the next state; assigning it here keeps the change inside
+              // this action.
+              state = nextStateOnDetailsToggle(state)
             }
             CopyPanToClipboard -> {
               // Copying is ignored unless details are currently loaded and shown.
@@ -642,33 +641,26 @@
     )
   }
 
-  private fun handleCardDetailsToggle(
-    context: WorkflowAction<SquareCardHomeProps, SquareCardHomeState, SquareCardHomeOutput>.Updater
-  ) {
-    // Each toggle tap moves the private data state one step, based on its current value.
-    when (val pd = context.state.privateDataState) {
-      ErrorFetchingPrivateData, ShowInitialPrivateDetails -> {
-        // After an error, or before any fetch, a tap asks for a fetch that the details branch
-        // starts on its next render.
-        context.state = context.state.copy(privateDataState = RequiresDataFetch
-            .RefreshAfterToggle)
-      }
-      RequiresTwoFactorAuth -> {
-        // Details that need two-factor open the two-factor flow instead of fetching.
-        context.state = context.state + DisplayingPrivateDataTwoFactor
-      }
-      is Disabled -> {
-        // Details already fetched are shown again without a new fetch.
-        context.state = context.state.copy(privateDataState = Enabled(pd.details))
-      }
-      is Enabled -> {
-        // Hiding keeps the fetched details, so showing them again needs no fetch.
-        context.state = context.state.copy(privateDataState = Disabled(pd.details))
-      }
-      // These states throw an IllegalStateException if a toggle event reaches them.
-      DoNotShowPrivateDetails, RefreshAfterToggle, RefreshAfterTwoFactor ->
-        error("${context.state.privateDataState} toggle state is not allowed")
-    }
+  /**
+   * Each toggle tap moves the private data state one step, based on its current value. This only
+   * computes the next state, so the caller has to assign it.
+   */
+  private fun nextStateOnDetailsToggle(
+    previousState: SquareCardHomeState
+  ): SquareCardHomeState = when (val privateDataState = previousState.privateDataState) {
+    // After an error, or before any fetch, a tap asks for a fetch that the details branch
+    // starts on its next render.
+    ErrorFetchingPrivateData, ShowInitialPrivateDetails ->
+      previousState.copy(privateDataState = RefreshAfterToggle)
+    // Details that need two-factor open the two-factor flow instead of fetching.
+    RequiresTwoFactorAuth -> previousState + DisplayingPrivateDataTwoFactor
+    // Details already fetched are shown again without a new fetch.
+    is Disabled -> previousState.copy(privateDataState = Enabled(privateDataState.details))
+    // Hiding keeps the fetched details, so showing them again needs no fetch.
+    is Enabled -> previousState.copy(privateDataState = Disabled(privateDataState.details))
+    // These states throw an IllegalStateException if a toggle event reaches them.
+    DoNotShowPrivateDetails, RefreshAfterToggle, RefreshAfterTwoFactor ->
+      error("$privateDataState toggle state is not allowed")
   }
 
   // endregion
@@ -822,27 +814,15 @@
   internal fun toNextState(
     result: SquareCardPrivateDataResult,
     previousState: SquareCardHomeState
-  ): SquareCardHomeState {
-    return when (result) {
-      is SquareCardPrivateDataResult.DataRetrieved -> {
-        previousState.copy(
-            privateDataState = Enabled(result.details)
-        )
-      }
-      TwoFactorAuthRequired -> {
-        // Besides marking two-factor as required, this also switches the screen to the two-factor
-        // flow.
-        previousState.copy(
-            privateDataState = RequiresTwoFactorAuth
-        ) + DisplayingPrivateDataTwoFactor
-      }
-      CouldNotRetrieveData -> {
-        // An error leaves the screen unchanged; the next toggle tap fetches again.
-        previousState.copy(
-            privateDataState = ErrorFetchingPrivateData
-        )
-      }
-    }
+  ): SquareCardHomeState = when (result) {
+    is SquareCardPrivateDataResult.DataRetrieved ->
+      previousState.copy(privateDataState = Enabled(result.details))
+    // Besides marking two-factor as required, this also switches the screen to the two-factor
+    // flow.
+    TwoFactorAuthRequired ->
+      previousState.copy(privateDataState = RequiresTwoFactorAuth) + DisplayingPrivateDataTwoFactor
+    // An error leaves the screen unchanged; the next toggle tap fetches again.
+    CouldNotRetrieveData -> previousState.copy(privateDataState = ErrorFetchingPrivateData)
   }
 
   /**
